The order tests only ever place one kind of order: customer 7 buying two Wired Earphones. Several cases are never checked. One is an order with more than one line item, and how it is flattened into a header and item rows. Another is whether another customer's orders leak into the list. A third is whether cancelling from one item's details cancels the whole order. A fourth is whether a cancelled order is shown as cancelled when the list is reopened. The header order of the mixed-status test is also only checked by position. I want these cases covered so regressions in the order screens are caught.

Today every order in this class goes through `placeOrder(boolean paid)`. It builds a single request body with `"customer_id":7` and one line item, product 207 with quantity 2, both hard-coded. Every list assertion follows from that shape. The first test waits for four rows: a header and one item row for the new order, and the same pair for the completed order already in the store. It then checks "549 * 2 Item" and a total of 1148. The flattening the header comment describes is therefore only ever exercised with exactly one item row per order. Nothing here shows what happens when an order carries two line items. It might give two item rows under one header, or one merged row, or two headers.

The hard-coded customer has a similar effect. All orders in the store belong either to customer 7 or to the seeded completed order. If the orders screen forgot to filter by the logged-in customer, every test would still pass. Nothing ever places an order for anyone else. That is a real gap, because the whole point of `login("7")` preceding `launch()` is that the screen requests this customer's orders.

The helper should become general without disturbing the existing tests. I keep `placeOrder(boolean paid)` with its exact current behaviour. It delegates to a new overload taking the customer id, the paid flag and a varargs list of line-item JSON strings. A small static helper builds one line item from a product id and a quantity. The overload joins the items with commas inside the `line_items` array. For `placeOrder(false)` the body stays exactly what it is now: `"customer_id":7`, `"set_paid":false`, and `"line_items":[{"product_id":207,"quantity":2}]`, with the same flat-rate shipping line of 50. Calling the overload as `placeOrder(7, false, item(207, 3), item(201, 1))` produces a line_items array with two objects, 207×3 and 201×1.

There is no overload ambiguity. A lone boolean can only match the one-argument form, and the new form needs an int first. `String.join` is in the standard library, and the file already relies on Java 8 through its lambdas.

I considered just adding extra string literals for each new test, copying the request. That would triple a long, fragile line, and the "first four characters dropped" parsing quirk would then live in several places. One builder keeps that quirk and its comment in a single spot. It also lets tests describe orders in terms of products and quantities.

Several assertions need to know which rows are headers without hard-coding positions. Tests like the eight-row one in `cancelIsOfferedOnlyForOrdersNeitherCompletedNorCancelled` index headers at 0, 2 and 6. That works only because every order there has exactly one item. I add a helper that walks the adapter's rows and collects the `lblOrderId` text of each row that has that view. It uses only `row`, `text` and `findViewById`, which the file already calls the same way. It needs `ArrayList` and `List` from `java.util`, plus `Arrays` for expected lists, so the imports grow by three lines. The helper assumes item rows have no `lblOrderId`. The multi-item test asserts that explicitly for its second item row, so the assumption is pinned down rather than silently trusted.

With that helper, the mixed-status test gets a sharper check. It currently discards the id of its first pending order. I keep that id and assert that the first three headers are the cancelled, paid and pending orders' numbers, in that order. I also assert that there are exactly four headers. Its comment already claims "newest first", so the claim becomes verified by order number and not only by the status text at rows 0 and 6.

The first new test places one pending order with three Wired Earphones and one Wireless Headphones. With the completed order in the store, the list should hold five rows, not four. Row 0 is the new header with "Cancel". Row 1 is Wired Earphones with "549 * 3 Item", following the same "price * quantity Item" pattern the first test pins at 549 and 2. Row 2 is Wireless Headphones with no order label. Row 3 is the completed header. I wait for both item images to carry a tag, as the first test does for one. I do not assert a total for this order. The price of product 201 is not known to this file, and guessing it would make the test depend on seed data it never states.

The same test also clicks each item row. It checks that the details screen shows the clicked item's title, and for the earphones the "549 Rs." per-unit price. Item rows of one order must each open their own item, not the first item of the order.

Cancellation from details currently only covers a single-item order. A second new test opens the details of the second item of a two-item order and clicks the cancel button. As in the first test, that button is the fourth child of the price label's parent. The test expects what the single-item case shows: the screen finishes, one SMS goes out, the toast reads "Order Canceled", and the order's status is "cancelled". It also checks that the cancelled order still has two line items in the store. Cancelling through one item must act on the order as a whole and not drop or split items.

For customer isolation, a third test places a pending order for customer 7 and then a newer one for customer 8 with one earphone. If the list did not filter, the newer order would head the list and there would be six rows. The test waits for four and asserts that the first header is customer 7's order and that customer 8's number is absent. It also confirms that customer 8's order is still in the store with customer_id 8 and status "pending", so the filtering is on the app side and not a lost order. Then it logs in as customer 8 and relaunches, and expects exactly one header with that order's number. The app is expected to read the user id from PrefsManager at request time, as the existing tests imply by logging in before `launch()`.

`cancelOrderRecordsTheReason` stops at the server state and the toast. It never shows that the app reflects the cancellation. I extend it to relaunch, open the orders screen and wait for the same four rows. It then checks that row 0 still shows this order's number, that its button now reads "Cancelled", and that clicking the button starts nothing. This matches the rule the mixed-status test already establishes for cancelled orders.

The header comment describes the helpers and says orders appear as "a header row followed by an item row for each order". With multi-item orders under test, that wording needs to say one item row per line item. It also needs to mention the new helper capabilities and that a customer sees only their own orders. I update it so it stays true. No existing check is loosened or removed. The one-argument `placeOrder` keeps its javadoc, because it still places two Wired Earphones for customer 7.

@@ -1,11 +1,12 @@
 /*
  * Exercises the order screens, order cancellation, the wishlist and the notification list against
- * the test server. Helpers log the customer in through PrefsManager, place orders through the
- * server's order route, look orders up in the server store, and open screens by clicking the
+ * the test server. Helpers log the customer in through PrefsManager, place orders with any line
+ * items for any customer through the server's order route, look orders up in the server store,
+ * read the order numbers of a list's header rows, and open screens by clicking the
  * drawer group whose id matches. Each test sets up preferences and server data before launch(),
  * waits for the asynchronous lists to fill, then checks rows, the server store, the server's SMS
- * log and toasts. Orders appear as flattened rows, a header row followed by an item row for each
- * order.
+ * log and toasts. Orders appear as flattened rows, a header row followed by one item row for each
+ * line item of the order; a customer sees only their own orders.
  */
 package com.lanbetec.dhavalmobile;
 
@@ -36,6 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,11 +66,21 @@
 
     /** Places a COD order of two Wired Earphones for customer 7 through the app's order route (pending unless paid). */
     private int placeOrder(boolean paid) throws Exception {
+        return placeOrder(7, paid, item(207, 2));
+    }
+
+    /** Places a COD order of the given line items for the customer through the app's order route (pending unless paid). */
+    private int placeOrder(int customer, boolean paid, String... items) throws Exception {
         // The first four characters of the response are dropped before parsing, and the "id" of
         // the created order is returned; set_paid false leaves the order pending.
-        return new JSONObject(request("orders", "POST", "data", "{\"customer_id\":7,\"payment_method\":\"cod\",\"payment_method_title\":\"COD\",\"set_paid\":" + paid + ","
-                + "\"line_items\":[{\"product_id\":207,\"quantity\":2}],"
+        return new JSONObject(request("orders", "POST", "data", "{\"customer_id\":" + customer + ",\"payment_method\":\"cod\",\"payment_method_title\":\"COD\",\"set_paid\":" + paid + ","
+                + "\"line_items\":[" + String.join(",", items) + "],"
                 + "\"shipping_lines\":[{\"method_id\":\"flat_rate\",\"method_title\":\"Delivery Charge\",\"total\":\"50\"}]}").substring(4)).getInt("id");
+    }
+
+    /** One line item of an order, as the order route takes it. */
+    private static String item(int product, int quantity) {
+        return "{\"product_id\":" + product + ",\"quantity\":" + quantity + "}";
     }
 
     /** The order as the server holds it. */
@@ -74,6 +89,16 @@
         for (JsonElement o : server.store().getAsJsonArray("orders"))
             if (o.getAsJsonObject().get("id").getAsInt() == id) return o.getAsJsonObject();
         return null;
+    }
+
+    /** The order number labels of the list's header rows, top to bottom. */
+    private List<String> headers(RecyclerView recycler) {
+        // Header rows are told apart from item rows by their order number label, so orders with
+        // several items do not shift the result.
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++)
+            if (row(recycler, i).findViewById(R.id.lblOrderId) != null) headers.add(text(row(recycler, i), R.id.lblOrderId));
+        return headers;
     }
 
     /** Clicks the drawer entry with the given id, as the user does. */
@@ -135,6 +160,38 @@
     }
 
     @Test
+    public void ordersWithSeveralItemsListEachItemUnderOneHeader() throws Exception {
+        login("7");
+        // Three Wired Earphones and one Wireless Headphones in a single pending order.
+        int id = placeOrder(7, false, item(207, 3), item(201, 1));
+        OrderActivity orders = open(launch(), "MyOrder", OrderActivity.class);
+        RecyclerView recycler = orders.findViewById(R.id.recycler);
+        // Five rows: the new order's header and its two item rows, then the completed order's
+        // header and item row; both item images of the new order have to be bound.
+        waitFor(() -> recycler.getAdapter().getItemCount() == 5
+                && row(recycler, 1).findViewById(R.id.img).getTag() != null
+                && row(recycler, 2).findViewById(R.id.img).getTag() != null);
+        assertEquals(2, headers(recycler).size());
+        assertEquals("Order No #" + id, text(row(recycler, 0), R.id.lblOrderId));
+        assertEquals("Cancel", text(row(recycler, 0), R.id.btnCancel));
+        assertEquals("Wired Earphones", text(row(recycler, 1), R.id.lblTitle));
+        assertEquals("549 * 3 Item", text(row(recycler, 1), R.id.lblPrice));
+        assertEquals("Wireless Headphones", text(row(recycler, 2), R.id.lblTitle));
+        // The second item row carries no header of its own.
+        assertNull(row(recycler, 2).findViewById(R.id.lblOrderId));
+        assertEquals("Completed", text(row(recycler, 3), R.id.btnCancel));
+
+        // Each item row opens the details of its own item, not of the order's first item.
+        row(recycler, 2).performClick();
+        OrderDetailsActivity details = follow(orders, OrderDetailsActivity.class);
+        assertEquals("Wireless Headphones", text(details.getWindow().getDecorView(), R.id.lblTitle));
+        row(recycler, 1).performClick();
+        details = follow(orders, OrderDetailsActivity.class);
+        assertEquals("Wired Earphones", text(details.getWindow().getDecorView(), R.id.lblTitle));
+        assertEquals("549 Rs.", text(details.getWindow().getDecorView(), R.id.lblPrice));
+    }
+
+    @Test
     public void cancelOrderRecordsTheReason() throws Exception {
         login("7");
         int id = placeOrder(false);
@@ -153,12 +210,20 @@
         assertEquals("Ordered by mistake", order(id).getAsJsonArray("notes").get(0).getAsJsonObject().get("note").getAsString());
         assertEquals("5550000000: Your order has been cancelled.", server.sms().get(0));
         assertEquals("Order Canceled", ShadowToast.getTextOfLatestToast());
+        // Reopened, the list shows the order as cancelled and no longer offers to cancel it.
+        OrderActivity again = open(launch(), "MyOrder", OrderActivity.class);
+        RecyclerView reloaded = again.findViewById(R.id.recycler);
+        waitFor(() -> reloaded.getAdapter().getItemCount() == 4);
+        assertEquals("Order No #" + id, text(row(reloaded, 0), R.id.lblOrderId));
+        assertEquals("Cancelled", text(row(reloaded, 0), R.id.btnCancel));
+        row(reloaded, 0).findViewById(R.id.btnCancel).performClick();
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void cancelIsOfferedOnlyForOrdersNeitherCompletedNorCancelled() throws Exception {
         login("7");
-        placeOrder(false);
+        int pending = placeOrder(false);
         // Three new orders: pending, paid and one that the PUT below cancels, on top of the
         // existing completed one.
         int processing = placeOrder(true), cancelled = placeOrder(false);
@@ -168,6 +233,9 @@
         // Eight rows for four orders, newest first: row 0 is the cancelled header, 2 the paid one,
         // 4 the pending one, 6 the completed one.
         waitFor(() -> recycler.getAdapter().getItemCount() == 8);
+        // The headers name the new orders newest first, ahead of the completed one.
+        assertEquals(4, headers(recycler).size());
+        assertEquals(Arrays.asList("Order No #" + cancelled, "Order No #" + processing, "Order No #" + pending), headers(recycler).subList(0, 3));
         assertEquals("Cancelled", text(row(recycler, 0), R.id.btnCancel));
         assertEquals("Completed", text(row(recycler, 6), R.id.btnCancel));
         // Items of orders other than pending ones and the cancel of completed or cancelled orders open nothing.
@@ -183,6 +251,27 @@
     }
 
     @Test
+    public void cancellingFromOneItemCancelsTheWholeOrder() throws Exception {
+        login("7");
+        int id = placeOrder(7, false, item(207, 3), item(201, 1));
+        OrderActivity orders = open(launch(), "MyOrder", OrderActivity.class);
+        RecyclerView recycler = orders.findViewById(R.id.recycler);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 5);
+        // The details of the order's second item offer the same cancel button as a single item.
+        row(recycler, 2).performClick();
+        OrderDetailsActivity details = follow(orders, OrderDetailsActivity.class);
+        assertEquals("Wireless Headphones", text(details.getWindow().getDecorView(), R.id.lblTitle));
+        final View cancel = ((ViewGroup) details.findViewById(R.id.lblPrice).getParent()).getChildAt(3);
+        cancel.performClick();
+        waitFor(() -> details.isFinishing() && server.sms().size() == 1);
+        assertEquals("cancelled", order(id).get("status").getAsString());
+        // Both line items stay on the cancelled order; nothing is split off.
+        assertEquals(2, order(id).getAsJsonArray("line_items").size());
+        assertEquals("5550000000: Your order has been cancelled.", server.sms().get(0));
+        assertEquals("Order Canceled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cancelNeedsAReason() throws Exception {
         login("7");
         int id = placeOrder(false);
@@ -196,6 +285,31 @@
         assertEquals("pending", order(id).get("status").getAsString());
         assertEquals(0, order(id).getAsJsonArray("notes").size());
         assertFalse(cancel.isFinishing());
+    }
+
+    @Test
+    public void ordersOfOtherCustomersAreNotListed() throws Exception {
+        login("7");
+        int own = placeOrder(false);
+        // A newer order of customer 8 would head the list if orders were not filtered by customer.
+        int other = placeOrder(8, false, item(207, 1));
+        OrderActivity orders = open(launch(), "MyOrder", OrderActivity.class);
+        RecyclerView recycler = orders.findViewById(R.id.recycler);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 4);
+        assertEquals(2, headers(recycler).size());
+        assertEquals("Order No #" + own, headers(recycler).get(0));
+        assertFalse(headers(recycler).contains("Order No #" + other));
+        // The other customer's order is still in the store, untouched.
+        assertEquals(8, order(other).get("customer_id").getAsInt());
+        assertEquals("pending", order(other).get("status").getAsString());
+
+        // Logged in as customer 8, the list holds that customer's order alone.
+        login("8");
+        OrderActivity others = open(launch(), "MyOrder", OrderActivity.class);
+        RecyclerView otherRecycler = others.findViewById(R.id.recycler);
+        waitFor(() -> otherRecycler.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Order No #" + other), headers(otherRecycler));
+        assertEquals("549 * 1 Item", text(row(otherRecycler, 1), R.id.lblPrice));
     }
 
     @Test
